The confirmation dialogs for deleting and cancelling an order ask only whether to go ahead; nothing in them says which order is meant. In a list where several rows have the same buttons, a mistaken tap on a neighbouring row is hard to notice before confirming. Both dialogs should also describe the order in question, using the texts its row shows: store, order name, type, stage and actual amount. Anything the order has no text for should be left out. The titles, the buttons, what confirming does and what the rows show should stay as they are.

Both confirmation dialogs are built from a title, an icon and two buttons. The delete one asks "确认删除订单？" and the cancel one asks "确认取消订单？", and neither sets a message. The method that builds each dialog already receives the order as a parameter, so the information is at hand; it is simply never put in front of the user.

That matters because these dialogs are the last stop before a callback acts on an order. OrderMineFragment supplies both callbacks when it constructs the adapter, so a confirmed dialog really does reach code outside this class. A user who hits the button one row too low gets exactly the same question as one who hit the right row, so the dialog guards against an accidental tap but not against a tap on the wrong order.

The wording should match the row, since that is what the user has just been looking at. Four of the five pieces are plain getter calls: the store name, the type string, the stage and the actual amount string. The order name is the awkward one. In the row it comes from two places: a package order uses getOrderPackageNameString(), while any other order goes through nested checks on the vehicle and its type and ends in either the type name or "未知车型".

I don't want to write that decision a second time for the dialogs, because two copies could drift apart and the dialog would then call an order something its row does not. So I move it into one method, getOrderName, and have the row use it as well. The row's name can then be set once beside the store name, before the package branch, and neither branch has to set it.

The name rule itself must not change in the move. The present code shows the placeholder in three situations: no vehicle, a vehicle with no type, and a type whose name is null or empty. One combined condition covers all three, with the same null checks in the same order, and falls through to the same text. Type 0 is still tested first, so a package order never reaches the vehicle checks.

Take a non-package order with store "城东店", a vehicle type whose name is the empty string, type text "保养", stage "待付款" and actual amount "200元". At present the row's name is "未知车型" and tapping delete shows only "确认删除订单？". Afterwards the row's name is still "未知车型", and the dialog has the same title with five lines under it: 城东店, 未知车型, 保养, 待付款, 200元.

Now take a package order whose name is "小保养套餐", whose store is "城西店" and whose actual amount string is null, with the same type and stage texts. The row shows the package name before and after. The cancel dialog goes from a bare title to a title with four lines: 城西店, 小保养套餐, 保养, 待付款. A TextView accepts null and shows nothing, but a StringBuilder would append the word "null", so missing values have to be skipped explicitly. Empty ones are skipped as well, so that they don't leave blank lines in the middle of the message.

I considered putting a label in front of each value, such as one for the store and one for the amount. The amount and type getters return text already prepared for display, and they may well carry a label or a currency sign of their own, so a second label could end up doubled. Plain values on separate lines, in the form the row uses, avoid that. I also leave out the other amount: two unlabelled sums one above the other would confuse more than they help, and the actual amount is the one the user most likely recognises.

Another route would be to pass the clicked row's views along and copy their text into the dialog. That ties the dialog to recycled views and to the layout, while the order object is already passed in and is the source of those texts. Merging the two dialogs into one shared builder is tempting too, but they differ in title and callback and each needs only one more call, so I leave their structure alone.

The summary needs a store and a stage on the order, because it calls through both without a check. This is no new demand: the row calls getStore() in the same way when it is bound, and a button can only be tapped on a row that has been bound. The summary is built at the moment of the tap, so if the order object has changed since then, the dialog shows the current values, which are also the ones the callback will receive.

Two orders can still produce identical descriptions if all five texts coincide. An order number would settle that, but I would first have to check whether the model has one that users would recognise, and the row may not show it anyway. For the ordinary case of neighbouring orders that differ in store, name, stage or price, the five lines are enough. Nothing changes for the adapter's users in code: the constructor and the callback interfaces stay as they are, and the new methods are private. The class comment mentions the confirmation dialogs, so I extend it to say that they describe the order.

A test should pin the name rule first: a package order, a named vehicle type, an empty type name, a missing type and a missing vehicle, each checked in the row and in the dialog message so that the two stay equal. It should then check that a null or empty amount leaves neither the word "null" nor a blank line, and that there is no line break before the first value. Finally, for both dialogs, confirming should call the matching callback once with the tapped order, and the negative button should call nothing.

@@ -2,8 +2,9 @@
  * Lists orders, one row per order, with store name, stage, amounts, type and a row of action
  * buttons built from the order's operations. Tapping a row stores the order in GlobalManager.order
  * and opens a screen through MaintenanceActivity. Action buttons dispatch on their key to
- * confirmation dialogs that call the cancel or delete callbacks, to the pay listener, or to other
- * screens. Package orders (type 0) show package text and a built-in icon, while other orders show
+ * confirmation dialogs that describe the order and call the cancel or delete callbacks, to the
+ * pay listener, or to other screens. Package orders (type 0) show package text and a built-in
+ * icon, while other orders show
  * the vehicle type name and load the store picture through Volley. Rows are recycled, so each bind
  * resets every field and rebuilds the button row.
  */
@@ -125,6 +126,8 @@
         // getStore() and getOrderStage() are dereferenced directly, so every order reaching this
         // adapter needs a store and a stage.
         viewHolder.textview_order_item_company_name.setText(currentOrder.getStore().getName());
+        // The confirmation dialogs use the same name, so row and dialog always agree.
+        viewHolder.textview_order_item_order_name.setText(getOrderName(currentOrder));
         viewHolder.textview_order_item_order_stage.setText(currentOrder.getOrderStage().getStage());
         viewHolder.textview_order_item_order_amount.setText(currentOrder.getAmountString());
         viewHolder.textview_order_item_order_actual_amount.setText(currentOrder.getActualAmountString());
@@ -134,7 +137,6 @@
         if (currentOrder.getType() == 0) {
             // Type 0 takes the package branch, which reads get_package() and so needs a package on
             // the order.
-            viewHolder.textview_order_item_order_name.setText(currentOrder.getOrderPackageNameString());
             viewHolder.textview_order_item_order_des.setText(currentOrder.get_package().getContent());
             viewHolder.textview_order_item_mileage.setText(currentOrder.getMileageString());
             // The package's own type picks the icon: 0 gives the plain package icon and any other
@@ -145,20 +147,6 @@
                 viewHolder.imageview_order_item_package_image.setImageResource(R.mipmap.maintenance_icon_package_big);
             }
         } else {
-
-            //加载车型信息
-            if (currentOrder.getVehicle() != null && currentOrder.getVehicle().getType() != null) {
-                // A fixed placeholder name is shown when the order has no vehicle, the vehicle has
-                // no type, or the type name is null or empty. Only a real non-empty name reaches
-                // the else branch.
-                if (Util.isNullOrEmpty(currentOrder.getVehicle().getType().getName())) {
-                    viewHolder.textview_order_item_order_name.setText("未知车型");
-                } else {
-                    viewHolder.textview_order_item_order_name.setText(currentOrder.getVehicle().getType().getName());
-                }
-            } else {
-                viewHolder.textview_order_item_order_name.setText("未知车型");
-            }
 
             // Clearing the description, mileage and image first stops a recycled row from showing
             // a previous order's data while the store picture loads, or if it never loads.
@@ -265,11 +253,52 @@
 
     }
 
+    //返回订单名称：套餐名称或车型名称
+    private String getOrderName(Order order) {
+        // Type 0 is a package order and goes by its package name.
+        if (order.getType() == 0) {
+            return order.getOrderPackageNameString();
+        }
+        // A fixed placeholder name is used when the order has no vehicle, the vehicle has no type,
+        // or the type name is null or empty.
+        if (order.getVehicle() != null && order.getVehicle().getType() != null
+                && !Util.isNullOrEmpty(order.getVehicle().getType().getName())) {
+            return order.getVehicle().getType().getName();
+        }
+        return "未知车型";
+    }
+
+    //返回确认框中显示的订单摘要
+    private String getOrderSummary(Order order) {
+        // The values are the texts shown in the row, one per line, so the user can match the
+        // dialog to the row that was tapped.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, order.getStore().getName());
+        appendSummaryLine(summary, getOrderName(order));
+        appendSummaryLine(summary, order.getOrderTypeString());
+        appendSummaryLine(summary, order.getOrderStage().getStage());
+        appendSummaryLine(summary, order.getActualAmountString());
+        return summary.toString();
+    }
+
+    //向摘要追加一行
+    private void appendSummaryLine(StringBuilder summary, String text) {
+        // A missing value is skipped, so it leaves neither a blank line nor the word "null".
+        if (Util.isNullOrEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(text);
+    }
+
     //删除订单确认框
     private void deleteOrder(final Order order) {
         // The delete callback runs only from the positive button; the negative button just
         // dismisses the dialog.
         new AlertDialog.Builder(context).setTitle("确认删除订单？")
+                .setMessage(getOrderSummary(order))
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -285,6 +314,7 @@
     //取消订单确认框
     private void cancelOrder(final Order order) {
         new AlertDialog.Builder(context).setTitle("确认取消订单？")
+                .setMessage(getOrderSummary(order))
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
